The profiling report prints each operator's own wall time inside the explained plan, but on a large plan the reader has to scan every line to find where the time went. Callers should be able to ask for the N slowest operators. The report header then lists them by own time, slowest first, with their share of the total, and the matching plan lines carry the same rank so they are easy to find. Operators without measurable own time are never listed, and a negative N is rejected. Without the request, the report text stays exactly as it is today.

The report is built in render as a summary, a few header lines for memory, pre-execution and post-processing time, a blank line, and then the explained plan. The per-operator figures exist only as a suffix that renderProfilerData returns for one node at a time. Nothing in those lines ever compares two operators, so the question a profile is usually opened for, which operator is expensive, is left to the reader's eye.

The figure worth ranking is already there. renderProfilerData takes the operator's elapsed time, subtracts getChildrenTime for the same node, and prints the result as wall time. Ranking by raw elapsed time would be useless, because elapsed time includes the children and the root would nearly always win. So I rank by exactly the number the plan line prints, and I move the subtraction into one small method that both the ranking and the line use, so the two cannot drift apart.

The first design question is how to name an operator in the header. Listing the node itself is tempting, since the assertion message already concatenates theNode into text. But I don't know how long that text gets for a node with a deep subtree, and two scans over similar patterns could read almost alike. A rank avoids both problems: the header says [#1] with a time, and the plan line that earned it ends with [#1]. The reader can search for the marker and land on the operator in its context.

The second question is where to get the set of nodes. The suffix for a line has to be final when the callback returns, yet the rank is only known once every node has been seen. One way out is to emit placeholders and replace them afterwards, which is fragile, because any query text that happens to contain the placeholder would be rewritten as well. I prefer to go over the plan once to collect the self times and a second time to print.

For the collecting pass I reuse ExplainRenderer with a callback that records the node and returns an empty string, and I ignore the text it produces. A separate recursive walk would have to decide for itself which nodes count, and it could disagree with what is actually printed. With the same renderer and the same term renderer argument, the candidates are the nodes that get a line. The cost is one extra rendering of the plan, paid only when somebody asks for the ranking.

I tie a rank to the node by identity, not by equals. The existing comment in render says the callback looks up operators by the nodes of the rewritten plan, and both passes run over that same plan object, so the instances should be the same in both. Two equal but distinct scans must not share a rank, which is what an equality lookup would risk. If one instance is visited twice, the identity set keeps it from taking two places in the list. It is still worth checking that ExplainRenderer hands over the plan's own nodes and not copies; if it made copies, the marks would silently be missing from the plan.

Take a join with 120 ms elapsed over two leaf scans with 45 ms and 60 ms, in a query whose total is 120 ms. Today the three lines end in wall time: 15 ms (12.5%), 45 ms (37.5%) and 60 ms (50.0%), and the header says nothing about any of them. With the two slowest requested, the header gains the line Slowest operators: [#1] 60 ms (50.0%), [#2] 45 ms (37.5%). The 60 ms scan's line then ends in 60 ms (50.0%) [#1], the other scan's in 45 ms (37.5%) [#2], and the join's line is unchanged.

The second example is a very fast query where every operator reads 0 ms. Every self time is then zero, and ranking them would only list whichever nodes come first in the plan. I therefore keep only operators whose self time is greater than zero. The list comes out empty, the header line is left out altogether, just as the memory line is when there is nothing to report, and no plan line is marked. The same condition covers a subtraction that lands below zero.

Ties need a defined order, otherwise the same profile could render differently from one call to the next. The candidates are gathered in a list in the order the renderer visits them, and the list sort is stable, so two operators with 45 ms each keep their plan order. That is also why I don't simply sort the entries of an identity map, whose iteration order says nothing about the plan. If more operators are requested than qualify, the list is just shorter.

Missing profiler data deserves some thought. In renderProfilerData a node without an operator trips the assertion when that check is on and otherwise renders as empty text. The collecting pass skips such a node when it visits it and leaves the complaint to the printing pass, unless computing the self time of its parent trips the assertion in getNodeTime first, so the strict mode still reports it. In the lenient mode a child without data probably counts as no time for its parent, which would inflate the parent's self time and could lift it in the ranking. That is the number already printed on the parent's line, so the ranking stays consistent with the report, and I see no honest way to correct it here.

The request belongs on the renderer next to withAssertions, as a chained setter, because render already has its two arguments and three callers use it with exactly those. I know that the query engine, the query manager and the connection class all construct this renderer and hand the text on, probably for display to a user. I don't want their output to change under them, so the count starts at zero, and with zero the collecting method returns an empty list before it touches the plan. A negative count can only be a mistake, so it throws an IllegalArgumentException, while zero stays legal as the way to switch the list off.

The header line goes after the post-processing time and before the blank line that separates the header from the plan, since it is a time figure like its neighbours and reads as an index to what follows. It uses renderTime with the same total, so the percentages match those on the plan lines digit for digit. The rank goes at the very end of the suffix, after the wall time, so that text which already reads results and wall time from the start of the suffix keeps finding them in the same place.

Two things I leave alone on purpose. The memory parameters of renderProfilerData are not used in its body, and its memory string is always empty, as the comment there explains; tidying that up has nothing to do with ranking. I also don't rank by result count or memory. Time is the only measure the plan lines express as a share of the total, and memory isn't tracked per operator at all, so there is nothing there to rank.

A test should first pin down that the output without the request is character for character what it was, with no Slowest operators line and no marks. Then the join example with a count of two should give the header line and both marks, with the join unmarked. Beyond that I want a count larger than the number of operators, two operators with equal times keeping plan order, a profile where all times are zero producing no line, and a negative count being refused. A plan holding two equal but distinct scans with different times would confirm that ranks follow the node itself.

@@ -4,7 +4,8 @@
  * plan through ProfilingResults.generatePlan so nodes can be matched to their profiler data, then
  * gives ExplainRenderer a callback that formats one node at a time. Operator time is shown as self
  * time: the operator's elapsed time minus that of its direct children, each read past any hint
- * wrappers. All times are in milliseconds.
+ * wrappers. All times are in milliseconds. On request, the operators with the largest self time are
+ * ranked in the summary and marked with the same rank in the plan.
  */
 package com.selrobex.drasator.plan.eval.profiler;
 
@@ -23,7 +24,12 @@
 import com.selrobex.drasator.plan.util.ExplainRenderer;
 import com.selrobex.drasator.plan.util.QueryTermRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -37,6 +43,10 @@
      * missing data renders as empty text or as zero time.
      */
     private boolean mAssert = true;
+    /**
+     * How many of the slowest operators to rank; 0 leaves the ranking out of the report.
+     */
+    private int mSlowestCount = 0;
 
     public String render(ProfilingResults results, Plan execPlan) {
         RootProfilerData rootData = results.getRootProfilerData();
@@ -60,13 +70,17 @@
         // rewritten plan.
         Plan plan = results.generatePlan(execPlan);
 
+        // Ranks must be known before the plan is printed, since each node's text is final once rendered.
+        List<SlowOperator> slowest = findSlowest(plan, results);
+
         // When nothing was acquired or spilled, totalMem is empty and the memory line is left out.
         return preamble + System.lineSeparator()
                + (totalMem.length() > 0 ? "Total used memory: " + totalMem + System.lineSeparator() : totalMem)
                + "Pre-execution time: " + renderTime(rootData.getPreexecutionTime(mUnit), totalTime) + System.lineSeparator()
                 + "Post-processing time: " + renderTime(rootData.getResultDecodingTime(mUnit), totalTime) + System.lineSeparator()
+               + renderSlowest(slowest, totalTime)
                + System.lineSeparator()
-               + new ExplainRenderer(node -> renderProfilerData(node, results, totalTime, metrics.getAcquiredBytes(), metrics.getSpilledBytes()))
+               + new ExplainRenderer(node -> renderProfilerData(node, results, totalTime, metrics.getAcquiredBytes(), metrics.getSpilledBytes(), slowest))
                .render(plan, (Function<PlanVarInfo, QueryTermRenderer>) ProfilingTermRenderer::new);
     }
 
@@ -95,6 +109,31 @@
     }
 
     /**
+     * Lists up to the given number of operators with the largest self time in the summary and marks
+     * them in the plan, for example with "[#1]". The default of 0 switches this off.
+     */
+    public ProfilingResultsRenderer withSlowestOperators(int theCount) {
+        if (theCount < 0) {
+            throw new IllegalArgumentException("Number of slowest operators must not be negative: " + theCount);
+        }
+        this.mSlowestCount = theCount;
+        return this;
+    }
+
+    /**
+     * A plan node picked for the ranking, with its self time.
+     */
+    private static class SlowOperator {
+        private final PlanNode mNode;
+        private final long mSelfTime;
+
+        private SlowOperator(PlanNode theNode, long theSelfTime) {
+            mNode = theNode;
+            mSelfTime = theSelfTime;
+        }
+    }
+
+    /**
      * For example, 30 and 120 give "30 ms (25.0%)".
      */
     private String renderTime(long time, long total) {
@@ -104,9 +143,10 @@
     /**
      * Example: an operator with 50 ms elapsed whose children took 35 ms shows "wall time: 15 ms
      * (…)". The result count appears in readable form, marked "(with gaps)" when the operator
-     * recorded a skip-to.
-     */
-    private String renderProfilerData(PlanNode theNode, ProfilingResults results, long totalTime, long totalMem, long totalSpilled) {
+     * recorded a skip-to. An operator among the slowest ends with its rank.
+     */
+    private String renderProfilerData(PlanNode theNode, ProfilingResults results, long totalTime, long totalMem, long totalSpilled,
+                                      List<SlowOperator> slowest) {
         ProfiledOperator op = results.getProfilerOperator(theNode);
         if (op == null) {
             assert !mAssert : "No profiling data for " + theNode;
@@ -115,16 +155,79 @@
 
         final OperatorProfilerData pdata = op.getProfilerData();
 
-        long time = pdata.getElapsedTime(mUnit);
-        long childrenTime = getChildrenTime(theNode, results);
-        String timeStr = ", wall time: " + renderTime(time - childrenTime, totalTime);
+        String timeStr = ", wall time: " + renderTime(getSelfTime(theNode, pdata, results), totalTime);
 
         // the built operators keep no per-operator memory account (only the query's totals, in QueryMetrics)
         String memStr = "";
 
         String resultStr = ", results: " + Numbers.readable(pdata.getResultsCounter()) + (pdata.isSkipToRecorded() ? " (with gaps)" : "");
 
-        return (memStr.length() > 0 ? ", memory: " + memStr : "") + resultStr + timeStr;
+        return (memStr.length() > 0 ? ", memory: " + memStr : "") + resultStr + timeStr + renderMark(theNode, slowest);
+    }
+
+    private long getSelfTime(PlanNode theNode, OperatorProfilerData theData, ProfilingResults results) {
+        return theData.getElapsedTime(mUnit) - getChildrenTime(theNode, results);
+    }
+
+    /**
+     * Returns the operators to rank, slowest first; equal times keep the order of the plan.
+     * Operators without a positive self time are never included.
+     */
+    private List<SlowOperator> findSlowest(Plan thePlan, ProfilingResults results) {
+        if (mSlowestCount == 0) {
+            return Collections.emptyList();
+        }
+
+        List<SlowOperator> ranked = new ArrayList<>();
+        Set<PlanNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Only the callback matters here: it sees the same nodes that are printed later, and the
+        // text of this pass is dropped. Missing data is left for renderProfilerData to report.
+        new ExplainRenderer(node -> {
+            ProfiledOperator op = results.getProfilerOperator(node);
+            if (op != null && seen.add(node)) {
+                long selfTime = getSelfTime(node, op.getProfilerData(), results);
+                if (selfTime > 0) {
+                    ranked.add(new SlowOperator(node, selfTime));
+                }
+            }
+            return "";
+        }).render(thePlan, (Function<PlanVarInfo, QueryTermRenderer>) ProfilingTermRenderer::new);
+
+        ranked.sort((a, b) -> Long.compare(b.mSelfTime, a.mSelfTime));
+        return ranked.subList(0, Math.min(mSlowestCount, ranked.size()));
+    }
+
+    /**
+     * Renders the summary line, or empty text when there is nothing to rank.
+     */
+    private String renderSlowest(List<SlowOperator> slowest, long totalTime) {
+        if (slowest.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder("Slowest operators:");
+        for (int i = 0; i < slowest.size(); i++) {
+            line.append(i > 0 ? "," : "")
+                .append(renderRank(i))
+                .append(" ")
+                .append(renderTime(slowest.get(i).mSelfTime, totalTime));
+        }
+        return line.append(System.lineSeparator()).toString();
+    }
+
+    private String renderMark(PlanNode theNode, List<SlowOperator> slowest) {
+        for (int i = 0; i < slowest.size(); i++) {
+            // Equal nodes may occur in several places of a plan, so compare by identity.
+            if (slowest.get(i).mNode == theNode) {
+                return renderRank(i);
+            }
+        }
+        return "";
+    }
+
+    private String renderRank(int theIndex) {
+        return " [#" + (theIndex + 1) + "]";
     }
 
     /**
